When a player confirms using war order level cards, the message shows the target level held at the cap, but never says that the chosen cards add more levels than fit. A player can spend surplus cards without noticing. When the cap would be exceeded, the confirmation should also state by how many levels, highlighted like the other figures. Otherwise the message should read as it does today.

The confirmation text takes its target from userLevel + upgradeLevel, and falls back to openLevel as soon as that sum is larger. That is correct as a target, but the clamp throws away the difference. Someone at level 5 using 3 cards of level 2 with a cap of 10 reads that they reach 10, and nothing says that the sum was 11. The gift panel passes in the count selected there, so choosing a few cards too many is easy, and this message is the last place to notice it before confirming.

I want the message to carry the missing number. The sum and the cap are both at hand where targetStr is built, so the excess is simply userLevel + upgradeLevel - openLevel. I considered lowering the number of cards automatically instead, but that would send a different request from the one the player chose, and with cards worth several levels a small excess can be unavoidable. Telling the player and leaving the decision to them is safer. I also keep the wording to the plain fact that the cap is exceeded by so many levels, because what the server does with the surplus still has to be checked.

The new wording fits best right after the target and before the closing question. I build it as two pieces, a lead-in and the level figure, because the colouring works on piece boundaries and the figure should use the same highlight as the current and target levels. Both pieces are empty strings when nothing exceeds the cap. The closing question then has to start its plain colour after the new pieces rather than at index4, otherwise its span would also cover the highlighted figure.

With level 5, 3 cards of level 2 and cap 10, the present text goes from the target 10 straight to the question. Afterwards the excess is 1, so a seven-character lead-in and a two-character figure follow the target, putting index5 at index4 + 7 and index6 at index4 + 9. With level 3, 2 cards of level 2 and the same cap, the target is 7 and the excess is -3, so no text is added, index6 equals index4, and both string and colours match what is shown now.

The boundary matters: level 4 with the same 3 cards lands exactly on 10, the excess is 0, and nothing should be added, which is why the condition is strictly greater than zero. A player already at the cap sees the full value of the cards as excess, which is the most useful case of all. A test should pin the sum one below the cap, on it and one above it, and check that the highlighted range covers only the excess figure and that the question after it stays plain.

@@ -100,7 +100,18 @@
         // Example: level 5, 3 cards of level 2 and maxLevel 10 give 5 + 6 = 11, which exceeds 10,
         // so the target shown is 10.
         val targetStr = "${(userLevel + upgradeLevel).takeIf { it <= openLevel } ?: openLevel}" + "\u7ea7"
-        val str = "\u5f53\u524d\u6218\u4ee4\u7b49\u7ea7\u4e3a" + levelStr + useStr + targetStr + "\uff0c\u786e\u5b9a\u4f7f\u7528\u5417\uff1f"
+        // Levels that do not fit under the cap are stated as well, so that a surplus of cards is
+        // noticed before confirming. In the example above this is 11 - 10 = 1. Both pieces stay
+        // empty when the target fits.
+        val overLevel = userLevel + upgradeLevel - openLevel
+        var overTipStr = ""
+        var overLevelStr = ""
+        if (overLevel > 0) {
+            // Reads: ", exceeding the level cap by".
+            overTipStr = "\uff0c\u8d85\u51fa\u7b49\u7ea7\u4e0a\u9650"
+            overLevelStr = "${overLevel}" + "\u7ea7"
+        }
+        val str = "\u5f53\u524d\u6218\u4ee4\u7b49\u7ea7\u4e3a" + levelStr + useStr + targetStr + overTipStr + overLevelStr + "\uff0c\u786e\u5b9a\u4f7f\u7528\u5417\uff1f"
         val index1 = 7
         // Each boundary is a cumulative length of the pieces joined into str. Editing any piece or
         // reordering the concatenation shifts the highlighted ranges.
@@ -108,12 +119,20 @@
         val index3 = index2 + useStr.length
         val index4 = index3 + targetStr.length
         val spanStr = SpannableStringBuilder(str)
-        // The pieces alternate colors: plain, highlighted level, plain, highlighted target, plain.
+        // The pieces alternate colors: plain, highlighted level, plain, highlighted target, then
+        // plain and highlighted excess if the cap is exceeded, and the plain question at the end.
         spanStr.setSpan(ForegroundColorSpan(AppUtils.getColorRes(R.color.sd_c_ffffff)), 0, index1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         spanStr.setSpan(ForegroundColorSpan(AppUtils.getColorRes(R.color.sd_c_bt_main_color)), index1, index2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         spanStr.setSpan(ForegroundColorSpan(AppUtils.getColorRes(R.color.sd_c_ffffff)), index2, index3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         spanStr.setSpan(ForegroundColorSpan(AppUtils.getColorRes(R.color.sd_c_bt_main_color)), index3, index4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spanStr.setSpan(ForegroundColorSpan(AppUtils.getColorRes(R.color.sd_c_ffffff)), index4, spanStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Without an excess both pieces are empty, so index6 equals index4.
+        val index5 = index4 + overTipStr.length
+        val index6 = index5 + overLevelStr.length
+        if (overLevel > 0) {
+            spanStr.setSpan(ForegroundColorSpan(AppUtils.getColorRes(R.color.sd_c_ffffff)), index4, index5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            spanStr.setSpan(ForegroundColorSpan(AppUtils.getColorRes(R.color.sd_c_bt_main_color)), index5, index6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        spanStr.setSpan(ForegroundColorSpan(AppUtils.getColorRes(R.color.sd_c_ffffff)), index6, spanStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         setMessage(spanStr)
         // The dialog becomes visible only here, after the user's info has arrived.
         show()
